The app chooser list shows each activity's icon, its label and, on the second line, only its package name. When one app offers several matching activities, for example a viewer and an editor, their rows can look the same because the label and the package name are often identical. The user cannot tell which entry they are tapping. The list should be able to show which activity a row stands for, either always or only when another entry comes from the same package. Callers that change nothing must keep today's rows exactly.

Today the adapter binds each ResolveInfo in onBindViewHolder by loading its icon and label from the package manager. It then sets the info line to info.activityInfo.packageName and nothing else. A comment there says the second line shows the package name rather than the label. The header comment of the class describes the rows the same way: icon, label and package name.

That is enough when every entry comes from a different app. A query for activities that handle an intent can return more than one activity from one package, though. Apps often give all their activities the application label, so two rows with the same icon, title and package name end up next to each other. The user picks blindly. Any row in a list like this can be tapped and can start a different component, so the problem is more than looks.

The information that tells the rows apart is already in hand. Each entry's activityInfo carries the class name of the activity as well as its package. All I need is a way for the caller to choose how much of that the second line shows, and a default that leaves the present look untouched.

I am adding three public int constants: INFO_PACKAGE, INFO_ACTIVITY and INFO_AUTO. There is a private infoMode field that starts at INFO_PACKAGE, with getInfoMode and setInfoMode beside refresh. INFO_PACKAGE is today's behaviour. INFO_ACTIVITY shows the full class name of the activity. INFO_AUTO shows the package name, and switches to the short component form "package/.Activity" only when some other entry in apps has the same package name. I prefer plain int constants to an enum because the adapter already exposes public fields and public final methods in a simple style, and three values do not justify a new type. The setter rejects any other value with IllegalArgumentException, so a typo fails at once instead of quietly showing the package name.

I also considered a plain boolean that says whether to show the activity. That would force a choice between always-on and always-off. Always-on clutters the common case, where every package appears once, with long class names. The automatic mode is what most callers will want. Keeping an explicit activity-only mode costs only one case in a switch and suits callers that list activities of a single package.

setInfoMode calls notifyDataSetChanged only when the mode really changes. The adapter keeps no record of which rows show what, so all of them must be redrawn, the same reason refresh gives. Setting the same mode twice does nothing. The mode is plain state read at bind time, like the listener field is read at tap time, so it can be set before or after the adapter is attached.

The bind step now calls a private infoText(info, position) instead of reading packageName directly. infoText switches on infoMode. The default branch returns the package name, so an unknown value could never reach it through the setter, but the method still stays total. The comment above the call is changed to say the second line shows the package name or the activity depending on infoMode, and never the label. The header comment is rewritten so it no longer claims the second line is always the package name.

To decide whether a package is shared, sharesPackage walks apps by index and skips the row's own position, not the entry's identity. If the caller puts the same ResolveInfo object into the list twice, both rows then count as sharing and show the activity, which is the honest result for two indistinguishable rows. The walk costs one pass over the list per bound row in INFO_AUTO mode only. Chooser lists are short, and the bind step already does heavier package manager work for the icon, so I do not keep a precomputed map. A map would also go stale, because callers change apps in place and only call refresh.

shortActivityName strips the package prefix only when the class name starts with the package name followed by a dot. That keeps the leading dot, as in the usual short component notation. If the activity lives in a Java package that is neither the app's package name nor nested under it, which is allowed, the full class name is kept, so nothing is ever cut in the middle of a segment. A package "com.example.app" and a class "com.example.application.Main" do not match, because the check includes the dot.

Some concrete values. Take apps holding two entries from com.example.viewer, with classes com.example.viewer.ViewActivity and com.example.viewer.EditActivity, plus one entry from com.other.app with class com.other.app.Main. Under the present lines the three info lines read "com.example.viewer", "com.example.viewer" and "com.other.app". With INFO_AUTO they read "com.example.viewer/.ViewActivity", "com.example.viewer/.EditActivity" and "com.other.app". The lone entry is unchanged. With INFO_ACTIVITY they read "com.example.viewer.ViewActivity", "com.example.viewer.EditActivity" and "com.other.app.Main". Take an entry with package com.example.viewer and class com.example.shared.Main that shares its package with another row. In INFO_AUTO mode it shows "com.example.viewer/com.example.shared.Main".

Callers are not affected unless they opt in. The chooser fragment builds the adapter with the host and its resolveInfos list, sets listener and calls refresh. None of that changes, and because infoMode starts at INFO_PACKAGE its rows keep showing package names exactly as now. The raw-list caveat in the javadoc on apps still holds. sharesPackage reads entries as ResolveInfo just as the bind step does, so a foreign object would throw the same ClassCastException it already would.

A test should check a few things. The default mode yields the package name for every row. INFO_AUTO adds the short component form only to rows whose package appears at another position, including the same object placed twice. The prefix is stripped only on a dot boundary. setInfoMode throws for values such as 3 or -1 and leaves the mode unchanged. Setting the current mode again does not notify observers, and switching modes does notify them once.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of ResolveInfo entries as rows with the activity's icon, label and package name,
- * all loaded from the package manager when a row is bound. Each row holder sends clicks and long
+ * Shows a list of ResolveInfo entries as rows with the activity's icon, label and a second line
+ * of detail, all loaded from the package manager when a row is bound. The second line shows the
+ * package name by default; setInfoMode can switch it to the activity's class name, or to the
+ * package name followed by the activity only when several entries share one package. Each row
+ * holder sends clicks and long
  * presses to the adapter's public listener field, which is read at the moment of the tap, so it
  * can be set or replaced after the adapter is built. Callers change the shared apps list in place
  * and then call refresh to redraw every row.
@@ -36,6 +39,18 @@
 
     public ItemClickListener listener;
 
+    /** The second line of each row shows the package name. This is the default. */
+    public static final int INFO_PACKAGE = 0;
+    /** The second line of each row shows the full class name of the activity. */
+    public static final int INFO_ACTIVITY = 1;
+    /**
+     * The second line shows the package name, followed by the activity in the short
+     * "package/.Activity" form when another entry of apps comes from the same package.
+     */
+    public static final int INFO_AUTO = 2;
+
+    private int infoMode = INFO_PACKAGE;
+
     public AppAdapter(Activity activity, List apps) {
         this.context = activity;
         this.apps = apps;
@@ -44,6 +59,24 @@
     @Override
     public final int getItemCount() {
         return apps.size();
+    }
+
+    public final int getInfoMode() {
+        return infoMode;
+    }
+
+    /**
+     * Chooses what the second line of each row shows and redraws all rows if the choice changes.
+     * Throws IllegalArgumentException for a value that is not one of the INFO_ constants.
+     */
+    public final void setInfoMode(int mode) {
+        if (mode != INFO_PACKAGE && mode != INFO_ACTIVITY && mode != INFO_AUTO) {
+            throw new IllegalArgumentException("Unknown info mode: " + mode);
+        }
+        if (mode != infoMode) {
+            infoMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public final void refresh() {
@@ -70,10 +103,45 @@
 
         ResolveInfo info = apps.get(position);
         // The icon and label are loaded on the binding thread. The second line shows the package
-        // name rather than the label.
+        // name or the activity depending on infoMode, never the label.
         vh.iconView.setImageDrawable(info.loadIcon(context.getPackageManager()));
         vh.titleView.setText(info.loadLabel(context.getPackageManager()));
-        vh.infoView.setText(info.activityInfo.packageName);
+        vh.infoView.setText(infoText(info, position));
+    }
+
+    private String infoText(ResolveInfo info, int position) {
+        String packageName = info.activityInfo.packageName;
+        switch (infoMode) {
+            case INFO_ACTIVITY:
+                return info.activityInfo.name;
+            case INFO_AUTO:
+                if (sharesPackage(packageName, position)) {
+                    return packageName + "/" + shortActivityName(info);
+                }
+                return packageName;
+            default:
+                return packageName;
+        }
+    }
+
+    // Compares by position rather than identity, so the same entry placed twice counts as shared.
+    private boolean sharesPackage(String packageName, int position) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (i != position && packageName.equals(apps.get(i).activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the leading dot, as in ".MainActivity", and only strips on a whole package segment.
+    private static String shortActivityName(ResolveInfo info) {
+        String name = info.activityInfo.name;
+        String packageName = info.activityInfo.packageName;
+        if (name.startsWith(packageName + ".")) {
+            return name.substring(packageName.length());
+        }
+        return name;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
